The LED setting on the configure screen can end up showing a status the camera has already left. If a status read is still under way when the user switches the LED, and its answer arrives after the switch is accepted, the view is handed the old value. Two quick switches whose answers come back in the wrong order also leave the view on the earlier choice. Answers that arrive late should report the most recently requested status the camera has accepted, separately for each camera. Every read or switch that is answered today should still be answered, and errors should stay as they are.

The presenter treats every LED command as if it were the only one in the air. `getLedStatus` sends a request and, when a non-null response comes back, passes `getLedStatusResponse.getStatus()` straight to `ledview.onGetLedStatus`. `setLedStatus` does the same with `ledview.onSetLedStatus(status)`, echoing the value captured when the call was made. Nothing connects the two, and nothing connects one set with the next, so whichever answer lands last decides what the view believes.

That matters because these are asynchronous commands to a camera, each with its own subscription. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not put answers from separate subscriptions into the order in which the requests went out. A user who opens the screen and flips the switch before the first read has returned is enough to get an overlap.

Take a camera whose LED status is 0. The screen calls `getLedStatus`, the user taps, and `setLedStatus(did, 1)` goes out. Suppose the set is answered first. Today the view gets `onSetLedStatus(1)` and then `onGetLedStatus(0)`, so it finishes on 0 while the camera is on 1. With the change the read remembers that no write had been accepted when it started, sees on arrival that write number 1 has been accepted since, and reports `onGetLedStatus(1)` instead.

The second case is two sets: `setLedStatus(did, 1)` followed at once by `setLedStatus(did, 0)`, with the answers reversed. Today the view sees `onSetLedStatus(0)` and then `onSetLedStatus(1)`. The new code numbers the writes 1 and 2 in sending order. The answer to number 2 records status 0; the late answer to number 1 is older than what is recorded, so it leaves the record alone and the view gets `onSetLedStatus(0)` both times. If the answers come in order, the view still sees 1 and then 0, as it does now.

The obvious alternative is to keep the `Subscription` that `subscribe` returns and unsubscribe the previous one when a new call starts. I don't like that here. Unsubscribing from a set might cancel a command that is half sent, depending on how the SDK builds its observables, and it would certainly swallow that command's error. A read cancelled because a set has started is also lost for good if the set then fails, leaving the view with no status at all.

Simply dropping stale answers is nearer the mark, but it changes how many callbacks the view receives. The view may well use `onGetLedStatus` for more than the value, for example to end a loading state; that would have to be checked in the activities. Substituting the accepted status avoids the question, because each non-null answer still produces exactly one callback of the same kind as before, only with a value that is no longer out of date.

The rule for reads hangs on acceptance, not on sending. If a set goes out during a read and fails, or is still unanswered when the read returns, the value read is the best information there is and must go through unchanged. So I compare the number of the newest accepted write at the start of the read with the one at its end. A read that starts after a set was sent but before it was accepted is covered too: its value might come from either side of the switch, and the accepted status is the safer one to show.

The record has to be kept per `did`. Both `SettingActivity` and `ConfigureActivity` construct the presenter with themselves as the view, and each probably deals with one camera at a time, but the methods take a `did` on every call. A single shared counter would let a set on one camera replace the value read from another, which would be a new bug. A small map from `did` to a record of the last number sent, the last number accepted and its status is enough, and the constructor keeps its signature.

Order inside the set callback matters as well. The write is recorded before the view is told, so if the view reacts to `onSetLedStatus` by calling `getLedStatus` again, that read starts from the updated record and its own value is trusted. The fields are plain ones without locking: the callbacks run on the main thread, and the activities presumably call the presenter from there too. I state that expectation in the comment on the map.

Two assumptions remain. One is that the camera applies writes in the order they are sent; if the commands themselves overtook each other on the way, no bookkeeping on this side could tell. The other is that a non-null set response means acceptance, which is how the present code already reads it. A null response still records nothing and still gives no callback, and failures do not touch the record. The comment saying that the requested status is echoed stops being accurate for late answers, so it has to be reworded.

A test needs a fake command service whose answers can be released by hand, with the main-thread scheduler replaced. It should pin down the read overtaken by an accepted set, the two sets answered in reverse, a read that overlaps a failed set and must report its own value, a fresh read after an accepted set that returns something different and must be passed on as read, and an accepted set on one `did` that leaves a pending read on another alone.

@@ -17,6 +17,9 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.zendanor.video.settings.configure.view.Ledview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,8 +29,47 @@
      */
     private Ledview ledview;
 
+    /**
+     * LED writes of this presenter by camera did. Not locked: the callbacks run on the main
+     * thread and the presenter is expected to be called there too.
+     */
+    private final Map<String, LedWrites> ledWrites = new HashMap<String, LedWrites>();
+
     public LedPresenterImpl(Ledview ledview){
         this.ledview =ledview ;
+    }
+
+    /**
+     * Sending order of the LED writes to one camera, and the newest write it has accepted.
+     */
+    private static class LedWrites {
+        // Number of the last write sent; the first one is 1.
+        private int lastSent;
+        // Number of the newest accepted write, 0 while there is none.
+        private int lastAccepted;
+        // Status requested by the newest accepted write.
+        private int acceptedStatus;
+
+        private int nextNumber() {
+            return ++lastSent;
+        }
+
+        private void accept(int number, int status) {
+            // A late answer to an older write must not replace a newer one.
+            if(number > lastAccepted) {
+                lastAccepted = number;
+                acceptedStatus = status;
+            }
+        }
+    }
+
+    private LedWrites writesFor(String did) {
+        LedWrites writes = ledWrites.get(did);
+        if(writes == null) {
+            writes = new LedWrites();
+            ledWrites.put(did, writes);
+        }
+        return writes;
     }
 
     @Override
@@ -35,6 +77,9 @@
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(did).getCmdDeviceInfo();
         GetLedStatusRequest request = new GetLedStatusRequest();
         request.setCh_no(1);
+        final LedWrites writes = writesFor(did);
+        // Lets the callback tell whether a write was accepted while this read was under way.
+        final int acceptedAtStart = writes.lastAccepted;
         Velravik.get().getDeviceSdk().command().getLedStatus(cmdDeviceInfo,request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLedStatusResponse>() {
@@ -42,7 +87,13 @@
                     public void call(GetLedStatusResponse getLedStatusResponse) {
                         // A null response is skipped without any view callback.
                         if(getLedStatusResponse != null) {
-                            ledview.onGetLedStatus(getLedStatusResponse.getStatus());
+                            if(writes.lastAccepted != acceptedAtStart) {
+                                // The value read may predate the accepted write, so report the
+                                // status of that write instead.
+                                ledview.onGetLedStatus(writes.acceptedStatus);
+                            } else {
+                                ledview.onGetLedStatus(getLedStatusResponse.getStatus());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -61,6 +112,9 @@
         request.setCh_no(1);
         // status is passed through as an int with no range check here.
         request.setStatus(status);
+        final LedWrites writes = writesFor(did);
+        // Numbered in sending order, since the answers may arrive in another order.
+        final int number = writes.nextNumber();
         Velravik.get().getDeviceSdk().command().setLedStatus(cmdDeviceInfo,request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetLedStatusResponse>() {
@@ -69,9 +123,13 @@
                         // As with the read, a null reply gives no callback at all, not even an
                         // error.
                         if(setLedStatusResponse != null) {
-                            // Echoes the requested status rather than a value taken from the
-                            // response.
-                            ledview.onSetLedStatus(status);
+                            // Recorded before the view is told, so that a read started from the
+                            // view callback already counts this write.
+                            writes.accept(number, status);
+                            // Reports the requested status of the newest accepted write, which is
+                            // this one unless a later write was answered first. No value is taken
+                            // from the response.
+                            ledview.onSetLedStatus(writes.acceptedStatus);
                         }
                     }
                 }, new Action1<Throwable>() {
